Observers added to the dialog's lifecycle are lost when it stops, because the next show gets a fresh registry. Code that reuses one dialog instance has to register again before every show, and misses events silently if it forgets. Callers should be able to register an observer that stays attached across stops until they withdraw it. Ordinary lifecycle observers should keep behaving as they do now.

The registry lives in a field that is filled on demand. getLifecycleRegistry builds one when the field is null, and onStop sends ON_DESTROY and then sets the field back to null. Starting over after a stop makes sense, since a registry that has been destroyed is finished. The cost is that the observer list belongs to the registry, so it disappears too. The comment in onStop says as much: observers added before stop are not carried over. A dialog can be shown again after it is dismissed, so whoever wants to follow every showing has to notice the stop and register again by hand.

Keeping the same registry alive across stops would go against the deliberate ON_DESTROY, and would change what existing observers receive. Carrying every observer over automatically is no better: an observer that a caller adds afresh for each showing would stay attached to later registries, so such observers would pile up. I prefer an explicit opt-in. The dialog keeps its own set of observers that should last, and getLifecycleRegistry attaches them whenever it creates a registry. That method is the one place where the field is filled in these lines, so seeding there covers whichever caller happens to ask first. Observers added through the plain lifecycle keep today's rule.

Take an observer A registered once, then one stop. Today A sits on the first registry; after onStop the field is null, and the next getLifecycleRegistry call returns a registry with no observers, so A hears nothing of the second showing. With A registered as persistent, that same call creates the registry, finds A in the set and attaches it before returning. If A was added to the plain lifecycle instead, the second registry still starts without it, exactly as now.

Registration has to work with and without a live registry. When the field is null, remembering the observer is enough, because creation will attach it, and there is no reason to force a registry into being. When one exists, the observer also goes onto it straight away and catches up to the current state. I store it in the set before attaching, because catching up can call the observer synchronously; if it withdraws itself from that callback, the removal must win. Removal drops it from both the set and any current registry. An insertion-ordered set ignores a repeated registration and keeps the attachment order steady from one showing to the next. Seeding happens on a brand-new registry still in its initial state, so no callback can alter the set during the loop.

A test should register one persistent and one plain observer, run the dialog through two start and stop rounds, and check that the persistent one sees both while the plain one sees only the first. It should also cover withdrawal between rounds, withdrawal from inside a callback, and registering the same observer twice. The comment in onStop needs rewording, since its statement no longer holds for every observer.

@@ -18,9 +18,13 @@
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.savedstate.SavedStateRegistry;
 import androidx.savedstate.SavedStateRegistryOwner;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LifecycleDialog extends Dialog implements LifecycleOwner, SavedStateRegistryOwner {
     public final OnBackPressedDispatcher onBackPressedDispatcher;
@@ -30,6 +34,8 @@
      * getLifecycleRegistry.
      */
     public androidx.lifecycle.LifecycleRegistry lifecycleRegistry;
+    // Attached to every registry this dialog creates, in the order they were added.
+    private final Set<LifecycleObserver> persistentObservers = new LinkedHashSet<>();
 
     public LifecycleDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -62,9 +68,33 @@
         if (registry == null) {
             registry = new androidx.lifecycle.LifecycleRegistry(this);
             this.lifecycleRegistry = registry;
+            for (LifecycleObserver observer : this.persistentObservers) {
+                registry.addObserver(observer);
+            }
         }
 
         return registry;
+    }
+
+    /**
+     * Adds an observer that stays attached across stops, until removePersistentObserver is called.
+     * Observers added through getLifecycle last only until the next stop.
+     */
+    public final void addPersistentObserver(LifecycleObserver observer) {
+        observer.getClass();
+        // Stored first, since attaching may call the observer, which may then remove itself.
+        this.persistentObservers.add(observer);
+        if (this.lifecycleRegistry != null) {
+            this.lifecycleRegistry.addObserver(observer);
+        }
+    }
+
+    public final void removePersistentObserver(LifecycleObserver observer) {
+        observer.getClass();
+        this.persistentObservers.remove(observer);
+        if (this.lifecycleRegistry != null) {
+            this.lifecycleRegistry.removeObserver(observer);
+        }
     }
 
     /**
@@ -143,7 +173,8 @@
     @Override
     public void onStop() {
         // ON_DESTROY ends this registry. Clearing the field makes the next getLifecycleRegistry
-        // build a fresh one, so observers added before stop are not carried over.
+        // build a fresh one, so of the observers added before stop only the persistent ones are
+        // carried over.
         this.getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         this.lifecycleRegistry = null;
         super.onStop();
